On the reminder screen, the switch and the time pickers go back to the stored reminder every time the user info is refreshed, and each return to the screen triggers a refresh. A user who picks a time, is told to follow the WeChat account first, does so and comes back finds the choice gone.

An unsaved choice should survive these refreshes, and also a re-creation of the screen while the user is away. The bind and follow labels must still update. If the user has changed nothing, the form should keep showing the stored reminder. What Save sends must stay the same.

The problem lies in how two parts of this screen meet. `onResume` calls `userModel.getUserInfo()` on every return, so that the labels show the current state. The `userInfoObser` observer answers each result by setting `remindContentSwbt.isChecked` and calling `toSetScollTime` with the stored time. It never asks whether the user has changed the form in the meantime, so every refresh is also a silent reset.

The WeChat variant leads its users straight into this. With the switch on, Save refuses with "请先关注微信公众号" when the account is bound but not yet followed. The follow button then opens WeChat, and coming back runs `onResume`. The screen therefore sends the user away to meet its own condition and discards the choice on return. The system variant has the same weakness in a milder form, because any trip to another app ends in the same refresh.

Take a stored WeChat reminder that is off with the time "21:30:00". The user turns the switch on, picks 07 and 45, taps Save, gets the follow prompt, follows and returns. Under the present lines the refresh sets the switch to off and calls `toSetScollTime("21:30:00")`, so the user has to start again. Under the new lines the form read "off, 21:30" when input began and now reads "on, 07:45". The two differ, so the observer leaves the switch and the pickers alone, and a second tap on Save sends "07:45:00".

The simplest remedy would be to stop refreshing in `onResume`, or to fill the form only once. I reject the first because the same user info sets `isBindWx` and the bind label, which must be current after a trip to WeChat. I reject the second because the observer is sticky: the first delivery may be a cached value, and the fresh answer that follows has to be able to replace it. The refresh should stay, and only the filling of the form should depend on what the user has done.

That requires a way to know that the form holds a choice of the user's own. I compare two readings of it. `onUserInteraction` is a platform callback that runs when a touch or a key press reaches the activity, before any view handles it. On the first such call since the form was last filled, I store the state of the switch and the pickers in `choiceBeforeInput`. When a refresh arrives, `hasUnsavedChoice` reads the form again and reports whether it differs.

A plain "touched" flag would be shorter, but it would be wrong for a user who only brushes the screen. Suppose the first answer is slow and the form still shows its initial state, with the hour picker at index 8. The user taps an empty area, and then the stored "21:30:00" arrives. A flag would block it and leave a default time on display that looks like the stored one. With the comparison, both readings are equal, so the stored reminder is filled in as it is today.

I also prefer this to comparing the form with the last values the code put there. A picker may need a layout pass before `currentValue` reflects a scroll, so a comparison made straight after filling could mistake an unfinished scroll for a user's change. Waiting for real input avoids that, since by then the pickers are normally laid out. It also spares me listeners on the pickers and the switch, whose listener interfaces I would have to check first.

Re-creation is the second half of the need. The system may destroy the activity while WeChat is in front, and the comparison state would go with it. `onSaveInstanceState` therefore stores the switch state and the time, but only when there is an unsaved choice. `onRestoreInstanceState` puts them back after the superclass has restored the views, and sets `isChoiceRestored`. From then on `hasUnsavedChoice` is true without any reading, so a refresh that arrives before the pickers have been laid out cannot displace the restored choice.

The flag stays set for the rest of that instance's life. If the user then puts the form back by hand to the stored values, later refreshes no longer fill it. I accept this, because what is on display is still what the user last chose, and a newly opened screen starts without the flag. The bundle gets two private keys that nothing outside the activity needs, so the launch extra and `RemindContentKey_isWx` keep their meaning.

The time now has three readers: Save, the comparison and the saved state. I want them to share one text, so `pickedTime` joins the hour and minute values and adds ":00", exactly as Save does now. With a single time value, the nested conditions around the two identical `setRemindTime` calls reduce to one `when`. The bind check still comes before the follow check, both prompts keep their texts, and neither check applies to the system variant. The branch for a switched-off reminder still sends "09:00:00".

Failure handling differs between these readers. Save casts the picker values to `String` and would throw if a value were missing, and I leave that as it is. `onUserInteraction` runs on every touch, however, and must not become a new way to crash. `readChoice` therefore catches the exception, logs its message and returns null. If the first reading fails, `choiceBeforeInput` stays null and the next refresh fills the form, which is today's behaviour.

In the observer, `isBindWx` is set before the form is considered and the bind label after it, so neither depends on the unsaved choice. Each variant still takes only its own switch state and time from the user info. `fillForm` sets both and clears `choiceBeforeInput`, so the next input starts a new comparison. `toSetScollTime` keeps its name and signature and also serves the restored time, since that has the same shape as the one Save sends.

Two limits remain. If a refresh lands at the very start of a drag, before the picker has reached another value, the readings are equal and the form is filled under the user's finger. A change made through an accessibility service may also reach the switch without passing through `onUserInteraction`, and it is then reset as it is today. Both cases are no worse than the present behaviour, and covering them would need knowledge of the widgets that I do not want to build in here.

Tests should pin down the observer's decision. After a changed switch or picker, a new user info value must leave the form alone while the bind label changes. After a tap that changes nothing, the same value must fill the form. Re-creating the activity with "on, 07:45" unsaved should show that choice again and keep it through the following refresh. `RemindFragment` opens the screen with both true and false, so each case is worth running for both variants.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn a daily reminder on or off and pick its hour and minute. The reminder is
  * either the WeChat kind or the system kind, chosen by the launch extra. Each onResume asks for
- * the follow status and the user info. Their observers fill in the bind and follow labels, the
- * switch and the pickers. Save sends the chosen time through RemindViewModel, and its result
+ * the follow status and the user info. Their observers fill in the bind and follow labels. The
+ * switch and the pickers are filled in too, unless they hold a choice the user has not saved yet.
+ * Such a choice also survives a re-creation of the screen.
+ * Save sends the chosen time through RemindViewModel, and its result
  * observer shows a toast, refreshes the user info and closes the screen. WeChat binding runs from
  * regToWx through liveWxId to loginModel.bindWx, and ends with another user info refresh.
  */
 package com.priretor.ienglish.ui.business.mine.remind
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.guoyh.ui.mylog.Logger
@@ -44,8 +47,30 @@
      */
     private var isGuanWx = false
 
+    /**
+     * One state of the form: the switch, and the picked time in the text form that Save sends.
+     */
+    private data class ReminderChoice(val isOn: Boolean, val time: String)
+
+    /**
+     * What the form showed at the first user input since it was last filled, or null when there
+     * has been no input since then. See hasUnsavedChoice.
+     */
+    private var choiceBeforeInput: ReminderChoice? = null
+    /**
+     * True when the form was filled from the saved instance state, which only ever holds an
+     * unsaved choice.
+     */
+    private var isChoiceRestored = false
+
     companion object {
         const val RemindContentKey_isWx = "RemindContentKey_isWx"
+
+        /**
+         * Saved instance state keys of an unsaved choice. Both are absent when there is none.
+         */
+        private const val RemindContentKey_draftOn = "RemindContentKey_draftOn"
+        private const val RemindContentKey_draftTime = "RemindContentKey_draftTime"
 
         /**
          * Stores the flag as "1" or "2". isWx compares the extra to "1", so any other or missing
@@ -92,7 +117,7 @@
         binding.remindContentWxGuan.clickNoRepeat {
             if (isBindWx) {
                 // Opens WeChat only while not yet following. onResume re-queries the status when
-                // the user comes back.
+                // the user comes back, and an unsaved choice in the form is kept.
                 if (isGuanWx.not()) {
                     WxApi.toWx(this)
                 }
@@ -102,25 +127,13 @@
         }
         binding.remindContentSave.clickNoRepeat {
             if (binding.remindContentSwbt.isChecked) {
-                // The sent time is the hour and minute picker texts joined by ":", with ":00"
-                // added as seconds.
-                val date = binding.remindContentPicker2.currentValue<String>() as String
-                val minute = binding.remindContentPicker3.currentValue<String>() as String
-                Logger.dd(date, minute)
+                val time = pickedTime()
                 // The WeChat variant needs both a bound account and a follow before saving. The
                 // system variant saves straight away.
-                if (isWx) {
-                    if (isBindWx) {
-                        if (isGuanWx) {
-                            viewModel.setRemindTime("$date:$minute:00", isWx, true)
-                        } else {
-                            toast("请先关注微信公众号")
-                        }
-                    } else {
-                        toast("请先绑定微信")
-                    }
-                } else {
-                    viewModel.setRemindTime("$date:$minute:00", isWx, true)
+                when {
+                    isWx && !isBindWx -> toast("请先绑定微信")
+                    isWx && !isGuanWx -> toast("请先关注微信公众号")
+                    else -> viewModel.setRemindTime(time, isWx, true)
                 }
             } else {
                 //       关闭提醒retime 随便传
@@ -141,16 +154,15 @@
         userInfoObser.observeSticky(this) {
             parseState(it, {
                 isBindWx = (it.appWxOpenid.isNullOrEmpty().not())
-                if (isWx) {
-                    binding.remindContentSwbt.isChecked = it.wxRemind
-                    Logger.dd(it.wxRemindTime)
-                    // Each variant reads its own switch state and stored time, so the two
-                    // reminders never share values.
-                    toSetScollTime(it.wxRemindTime)
-                } else {
-                    binding.remindContentSwbt.isChecked = it.appRemind
-                    Logger.dd(it.appRemindTime)
-                    toSetScollTime(it.appRemindTime)
+                // Each variant reads its own switch state and stored time, so the two
+                // reminders never share values.
+                val isOn = if (isWx) it.wxRemind else it.appRemind
+                val time = if (isWx) it.wxRemindTime else it.appRemindTime
+                Logger.dd(time)
+                // A refresh must not undo what the user has picked but not saved. The bind label
+                // below is updated either way.
+                if (!hasUnsavedChoice()) {
+                    fillForm(isOn, time)
                 }
                 if (isBindWx) {
                     binding.remindContentWxBind.setText("已绑定")
@@ -220,16 +232,92 @@
         binding.remindContentPicker3.setData(minAdapter)
     }
 
+    /**
+     * The hour and minute picker texts joined by ":", with ":00" added as seconds. This is the
+     * text that Save sends.
+     */
+    private fun pickedTime(): String {
+        val date = binding.remindContentPicker2.currentValue<String>() as String
+        val minute = binding.remindContentPicker3.currentValue<String>() as String
+        Logger.dd(date, minute)
+        return "$date:$minute:00"
+    }
+
+    /**
+     * The current state of the form, or null while a picker has no value to read.
+     */
+    private fun readChoice(): ReminderChoice? {
+        return try {
+            ReminderChoice(binding.remindContentSwbt.isChecked, pickedTime())
+        } catch (e: Exception) {
+            Logger.dd(e.message)
+            null
+        }
+    }
+
     override fun toSetData() {
 
+    }
+
+    /**
+     * Called for each touch or key press before a view handles it, so the first call after a fill
+     * still reads the form as it was filled.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (choiceBeforeInput == null) {
+            choiceBeforeInput = readChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved choice nothing is stored, and the next instance shows the user info.
+        if (hasUnsavedChoice()) {
+            readChoice()?.let {
+                outState.putBoolean(RemindContentKey_draftOn, it.isOn)
+                outState.putString(RemindContentKey_draftTime, it.time)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getString(RemindContentKey_draftTime)
+        if (time != null) {
+            fillForm(savedInstanceState.getBoolean(RemindContentKey_draftOn), time)
+            isChoiceRestored = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example after following in WeChat, so the labels
-        // show the current state.
+        // show the current state. The user info observer keeps an unsaved choice in the form.
         viewModel.checkGuanZhu()
         userModel.getUserInfo()
+    }
+
+    /**
+     * True when the form holds a choice that the user has made but not saved. Input that leaves
+     * the form as it was does not count, so the stored reminder can still be filled in after it.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if (isChoiceRestored) {
+            return true
+        }
+        val before = choiceBeforeInput ?: return false
+        return readChoice() != before
+    }
+
+    /**
+     * Shows the given reminder in the switch and the pickers. The next user input is then
+     * compared with this new state.
+     */
+    private fun fillForm(isOn: Boolean, time: String) {
+        binding.remindContentSwbt.isChecked = isOn
+        toSetScollTime(time)
+        choiceBeforeInput = null
     }
 
     /**
